The bean's dataAtendimento can be changed from outside without calling its setter: altering a Date after passing it in, or altering the one the getter returns, silently rewrites the row's attendance date. The bean's date should change only when it is set, and null must stay null.

The setter for dataAtendimento keeps the very reference it is given, and getdataAtendimento hands that same reference back. java.sql.Date is mutable through setTime, so whoever holds either reference can alter the row. The field's own comment records the mismatch: getField(22) returns a copy while the named getter returns the stored object, so two ways of reading one value give different guarantees. setData goes through the same setter, which means the bean also shares its date with whatever object the result set returned.

Take a Date built from 1710028800000L and passed to the setter. If the caller then calls setTime(0L) on it, getdataAtendimento().getTime() gives 0 under the present lines. The same happens when setTime(0L) is called on the getter's result. With a copy made on the way in and another on the way out, both sequences still give 1710028800000, because the altered object is never the one in the field.

I copy in both accessors because either one alone leaves half the hole open: a copying setter still leaks the field through the getter, and a copying getter still leaves the bean tied to the caller's argument. Copying inside setData instead would miss direct setter calls. The invoice assembly code passes a freshly built java.sql.Date to the setter, so it gets the same value as today. The copy is made from getTime, so the milliseconds carry over exactly.

Null needs care, since an absent date is legitimate and calling getTime on it would throw; both accessors therefore pass null straight through. One visible difference remains: two getter calls now return equal but distinct objects, so a comparison with == would no longer hold, though equals does. The comments describing shared references have to change too. A test should pin down mutation after setting, mutation of the returned date, and null in giving null out.

@@ -53,7 +53,7 @@
 		setcbos((String) resultset.getObject("cbos"));
 		setindicacaoAcidente((String) resultset.getObject("indicacaoAcidente"));
 		// The column must arrive as a java.sql.Date or be null; any other type throws
-		// ClassCastException. The stored instance is the one the result set returned, not a copy.
+		// ClassCastException. The setter stores a copy, not the instance the result set returned.
 		setdataAtendimento((Date) resultset.getObject("dataAtendimento"));
 		settipoConsulta((String) resultset.getObject("tipoConsulta"));
 		setcodigoTabela((String) resultset.getObject("codigoTabela"));
@@ -399,17 +399,17 @@
 	}
 
 	public java.sql.Date getdataAtendimento() {
-		// Unlike getField(22), this returns the stored instance itself, so setTime on the result
-		// changes this bean's date.
-		return dataAtendimento;
-	}
-
-	/**
-	 * Stores the caller's reference without copying it, so later changes the caller makes to that
-	 * Date show up here.
+		// Like getField(22), this returns a copy, so setTime on the result leaves this bean's
+		// date as it was. A null date stays null.
+		return dataAtendimento == null ? null : new java.sql.Date(dataAtendimento.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+	 * up here. A null argument clears the field.
 	 */
 	public void setdataAtendimento(java.sql.Date dataAtendimento) {
-		this.dataAtendimento = dataAtendimento;
+		this.dataAtendimento = dataAtendimento == null ? null : new java.sql.Date(dataAtendimento.getTime());
 	}
 
 	public java.lang.String gettipoConsulta() {
@@ -499,8 +499,8 @@
 	private java.lang.String indicacaoAcidente;
 
 	/**
-	 * Holds whatever java.sql.Date setData or the setter received. getField(22) returns a copy of
-	 * it, while getdataAtendimento returns it as is.
+	 * Holds this bean's own copy of the java.sql.Date that setData or the setter received.
+	 * getField(22) and getdataAtendimento both return copies of it, so it is never shared.
 	 */
 	private java.sql.Date dataAtendimento;
 
